While playing, nothing shows how ready the weapon in hand is. A gun silently blocks firing for the reload period, and a nearly empty clip gives no warning. A melee weapon stops working once stamina runs out, with nothing to show the player is tired or how far stamina has come back. Holding fire with an empty clip and no rounds in the bag does nothing at all. The player's paint hook draws nothing. It should draw small indicators above the player for all of these, so the player can read the weapon's state at a glance.

Today the static `paint(Graphics g, int vx, int vy)` is empty, and its comment says so: nothing is drawn over the player. The battle map calls it with its view offset every frame, so the hook exists and is wired in. It simply has nothing to show. Meanwhile the player object carries several pieces of state that decide whether a press of fire does anything: the weapon's `reloadTime`, its `clip`, the stamina pair `stats[2]`/`stats[3]`, the `tired` flag, and `staminaFreeUntil`. None of them reach the screen from here. The HUD may well show HP and stamina elsewhere, but the weapon-specific state (reloading, a nearly spent clip, tiredness for a melee weapon) is only visible as fire quietly not working.

The empty-bag case is the clearest gap. When `fire()` finds `w.clip <= 0` it calls `reload(w)` and returns. `reload` takes the smaller of the clip size and the bag count, and when that is zero it does nothing. So a player holding fire with no rounds left gets no shot, no reload and no sign of why. I want `reload` to remember that it came up empty. I'll add a short countdown, `emptyFlash`, set to `EMPTY_FLASH_TIME` (20 frames) in a new `else` branch. `update()` counts it down next to `cooldown`, and `paint` shows a red "!" while it is above zero. While fire stays held, `fire()` calls `reload` again on each pass and the mark stays up. About twenty frames after release it goes away.

I considered making the mark blink. But the countdown is re-armed on every frame fire is held, so a blink keyed to its value would mostly sit on one phase, and I can't say whether `update` runs before or after `updateMovement`. A steady mark while the counter is positive has no such trap.

For the bars themselves I'll put everything in `paint` plus one private static `drawBar` helper. `drawBar` fills a black frame one pixel larger than the bar, then fills the coloured part clamped to `BAR_WIDTH`. A bar at zero still shows as an empty frame, which is what I want for a tired player sitting at no stamina. The sizes and colours become named constants next to `RELOAD_TIME`, in the same `private static final` style.

Position: `paint` reads `SaveManager.player`, whose `x` and `y` are shorts, and places the bar centred on `x - vx`. Its top is at `y - vy - bodyHeight - BAR_GAP - BAR_HEIGHT`. This assumes the view offset is subtracted from world coordinates, which is probably what the battle map's `viewX`/`viewY` mean. It also assumes `y` is the player's feet, so that `bodyHeight` (taken from `getBounds()[3]` in the constructor) reaches the head. That second assumption still has to be checked on screen. If the sprite is anchored elsewhere, only the `top` expression moves.

Which bar shows depends on the active weapon, read the same way `fire()` reads it: `(Unit)slots[activeSlot]`. For a melee weapon (`kind == 1`) the stamina bar appears only while `stats[3] < stats[2]` and `stats[2] > 0`, so a rested player has nothing over their head. Its colour says why stamina behaves as it does. It is red while `tired`, blue while `System.currentTimeMillis() < staminaFreeUntil` (the same test `fire()` uses to skip the stamina cost), and green otherwise. For example, with `stats[2] = 100` and `stats[3] = 40`, the bar is `40 * 20 / 100 = 8` pixels of green, or red if the player hit zero and is still recovering. Today the same state draws nothing.

For a gun, nothing is drawn under `Equipment.isUnlimited()`, because `fire()` skips clips and reloads entirely in that mode. Otherwise, while `reloadTime > 0`, the reload bar fills as `(RELOAD_TIME - reloadTime) * BAR_WIDTH / RELOAD_TIME`. At the first frame, `reloadTime` is 35 and the fill is 0. With `reloadTime` at 10 it is `25 * 20 / 35 = 14` pixels. On its last frame, at 1, it is 19. The bar is gone on the frame firing becomes possible again.

When no reload is running, a clip bar shows only once a quarter or less of the clip is left: `clip * 4 <= size` and `clip > 0`. It must not show after every single shot, or it would sit there permanently. For a weapon whose bullet fills 12 rounds, a clip of 4 gives 16, which is over 12, so nothing shows. A clip of 3 gives 12, so a 5-pixel bar appears. The bar is orange while the bag still holds that bullet. It turns red when `Inventory.countItem(w.ammoType)` is zero, meaning this is the last clip. At `clip == 0` the bar disappears, because the next fire either reloads (reload bar) or finds the bag empty (the "!" mark).

For the clip size I keep the lookup `reload` already does, `GameData.bulletClipSizes[GameData.indexOfShort(...)]`. I considered moving it into a shared helper, but `paint` runs every frame, while `reload` only runs on an empty clip. If an ammo type is missing from `bulletIds`, `indexOfShort` probably returns a negative index. I don't want `paint` to throw where play works today, and I don't want to change what `reload` does with bad data. So `paint` computes the index itself and treats a negative one as a size of 0, which shows no clip bar, and `reload` keeps its expression unchanged.

A few smaller places have to follow. `resetState()` clears `emptyFlash` along with `tired`, so a revived player doesn't carry a stale mark. `switchWeapon()` and `selectSlot()` clear it too, because the mark is about the weapon in hand and the new weapon may be perfectly loaded. `paint` returns early when `SaveManager.player` is null, since it is static and may run before a game is set up. It also returns when `state == 10`, the value the rest of the class treats as dead, because a corpse needs no ammo bar. It returns as well when the active slot is empty.

The class comment and `paint`'s own comment both need to change. The class comment gains a sentence saying that paint shows the weapon's readiness. The line "Nothing is drawn over the player" becomes a description of what is drawn and when.

Nothing the callers depend on changes. `paint` keeps its static signature. The new field and constants are private. `save` and `load` are untouched, so `emptyFlash` is never stored and the saved format stays the same. It is a transient display state that should start at zero anyway. `fire()` is unchanged, and `reload` only gains the `else` branch, so shooting, reloading and stamina behave exactly as before.

A test should pin down the fill arithmetic at the edges. The reload bar gives 0 at `reloadTime == RELOAD_TIME` and 19 at 1. The stamina bar is absent at full stamina, red while tired, and blue inside the suspension window. The clip bar shows at exactly a quarter and not one round above. `reload` with an empty bag sets `emptyFlash` to 20, and `update` brings it back to 0 after twenty frames. Clearing on weapon switch and on `resetState` should be checked too. A quick check on screen should confirm that the bar sits just above the head rather than inside the sprite.

@@ -13,10 +13,23 @@
  * as the equipment screen compares them: its attack (added to the bullet's damage), its range, the
  * last of its shotDelays the frames between shots. A gun fires from its clip, which
  * reloads from the bag up to the bullet's clip size; a melee weapon (kind 1) costs stamina instead,
- * and at 0 stamina the player is tired until it is full again.
+ * and at 0 stamina the player is tired until it is full again. Above the player, paint shows how
+ * ready the weapon in hand is: reload progress, a nearly spent clip, the stamina of a melee weapon,
+ * and a mark when fire finds no rounds in the clip or the bag.
  */
 public final class PlayerData extends Fighter {
    private static final byte RELOAD_TIME = 35;
+   private static final byte EMPTY_FLASH_TIME = 20;
+   private static final int BAR_WIDTH = 20;
+   private static final int BAR_HEIGHT = 3;
+   private static final int BAR_GAP = 2;
+   private static final int RELOAD_COLOR = 0xFFCC00;
+   private static final int CLIP_COLOR = 0xFF8800;
+   private static final int LAST_CLIP_COLOR = 0xFF3300;
+   private static final int STAMINA_COLOR = 0x33CC33;
+   private static final int STAMINA_FREE_COLOR = 0x3399FF;
+   private static final int TIRED_COLOR = 0xCC3333;
+   private static final int EMPTY_COLOR = 0xFF0000;
    public Equipment[] slots = new Equipment[3];
    public byte activeSlot;
    public short bodyHeight;
@@ -25,6 +38,7 @@
    private boolean tired;
    private long staminaFreeUntil;
    private byte cooldown;
+   private byte emptyFlash;
 
    public PlayerData(int x, int y, int dir) {
       super("/role/player.av");
@@ -40,6 +54,10 @@
       super.update();
       if(cooldown > 0) {
          --cooldown;
+      }
+
+      if(emptyFlash > 0) {
+         --emptyFlash;
       }
 
       Equipment w = slots[activeSlot];
@@ -128,6 +146,8 @@
          Inventory.consumeItem(w.ammoType, n);
          w.clip = (short)n;
          w.reloadTime = RELOAD_TIME;
+      } else {
+         emptyFlash = EMPTY_FLASH_TIME;
       }
 
    }
@@ -156,6 +176,7 @@
       stats[1] = stats[0];
       stats[3] = stats[2];
       tired = false;
+      emptyFlash = 0;
       active = true;
       setState((byte)0);
    }
@@ -195,6 +216,7 @@
    public final void switchWeapon() {
       if(canSwitchWeapon()) {
          activeSlot = (byte)(1 - activeSlot);
+         emptyFlash = 0;
       }
 
    }
@@ -203,6 +225,7 @@
    public final void selectSlot(byte slot) {
       if(slot < 2) {
          activeSlot = slot;
+         emptyFlash = 0;
       }
 
    }
@@ -237,8 +260,60 @@
       quickItem = (short)id;
    }
 
-   /** Nothing is drawn over the player. */
+   /**
+    * Draws, above the player's head, how ready the weapon in hand is: a reload bar while a clip goes
+    * in, a clip bar once a quarter or less of the clip is left (red when the bag holds no more), the
+    * stamina bar of a melee weapon while stamina is below full, and a mark after fire found no rounds.
+    */
    public static void paint(Graphics g, int vx, int vy) {
+      PlayerData p = SaveManager.player;
+      if(p == null || p.state == 10) {
+         return;
+      }
+
+      Equipment e = p.slots[p.activeSlot];
+      if(e == null) {
+         return;
+      }
+
+      Unit w = (Unit)e;
+      int cx = p.x - vx;
+      int left = cx - BAR_WIDTH / 2;
+      int top = p.y - vy - p.bodyHeight - BAR_GAP - BAR_HEIGHT;
+      if(w.kind == 1) {
+         if(p.stats[2] > 0 && p.stats[3] < p.stats[2]) {
+            int color = p.tired?TIRED_COLOR:System.currentTimeMillis() < p.staminaFreeUntil?STAMINA_FREE_COLOR:STAMINA_COLOR;
+            drawBar(g, left, top, p.stats[3] * BAR_WIDTH / p.stats[2], color);
+         }
+      } else if(!Equipment.isUnlimited()) {
+         if(w.reloadTime > 0) {
+            drawBar(g, left, top, (RELOAD_TIME - w.reloadTime) * BAR_WIDTH / RELOAD_TIME, RELOAD_COLOR);
+         } else {
+            int i = GameData.indexOfShort(GameData.bulletIds, w.ammoType);
+            int size = i >= 0?GameData.bulletClipSizes[i]:0;
+            if(size > 0 && w.clip > 0 && w.clip * 4 <= size) {
+               int color = Inventory.countItem(w.ammoType) > 0?CLIP_COLOR:LAST_CLIP_COLOR;
+               drawBar(g, left, top, w.clip * BAR_WIDTH / size, color);
+            }
+         }
+      }
+
+      if(p.emptyFlash > 0) {
+         g.setColor(EMPTY_COLOR);
+         g.drawString("!", cx, top - BAR_GAP, Graphics.HCENTER | Graphics.BOTTOM);
+      }
+
+   }
+
+   /** A black frame of BAR_WIDTH, filled from the left with color up to filled pixels. */
+   private static void drawBar(Graphics g, int left, int top, int filled, int color) {
+      g.setColor(0);
+      g.fillRect(left - 1, top - 1, BAR_WIDTH + 2, BAR_HEIGHT + 2);
+      if(filled > 0) {
+         g.setColor(color);
+         g.fillRect(left, top, Math.min(filled, BAR_WIDTH), BAR_HEIGHT);
+      }
+
    }
 
    public static void save(DataOutputStream out) throws IOException {
